The family course grid's paging is fragile. Load-more and refresh share one page counter, so overlapping requests can append the wrong page or skip one. An error-coded response is treated as a page, and one without data crashes. Once the last page is reached, every load-more gesture keeps sending requests. When the fragment's view is recreated, the last page is fetched again and appended, which duplicates rows. The grid should page reliably: refresh replaces, load-more appends the next page only, rejected replies change nothing, and the end of the data stops further requests.

Today the grid is driven by a single `page` field that both gestures mutate before calling `loadTuijian()`. `onLoadMore` raises it, `onRefresh` sets it to 1, and the request sends whatever value it holds at that moment. When the reply arrives, `page_now` 1 clears the rows. Any other page appends, and `page` is resynced to `page_now`, or to `page_now - 1` when `page_data` is empty. The error handler lowers `page` by one if it is above 1. This optimistic raise-and-take-back scheme only works when at most one grid request is ever in flight.

Nothing enforces that. Take pages 1 and 2 as loaded. The user drags up, so `page` becomes 3 and a request for 3 goes out. Before it answers, they pull to refresh, so `page` becomes 1 and a second request goes out. The refresh answer clears the list and adds page 1. Then the page 3 answer arrives with `page_now` 3. It appends page 3 directly after page 1 and sets `page` to 3, so the next load-more asks for 4 and page 2 never appears. If the refresh fails instead, the error handler sees `page` at 1 and leaves it, while the late page 3 reply still appends onto the old rows.

The success path never looks at the code. `familyCourseBeanResponseBean.getData()` is used as delivered, and `getPage_now()` is called on it right away. A reply with an error code and no data therefore throws inside the callback, and one that does carry data is merged as if it were good. `loadRmtj` in the same class already checks `getCode()` against "1", so the grid should follow that convention.

There is also no notion of the end of the data. An empty later page sets `page` to `page_now - 1`, so the next load-more asks for the same page again, gets nothing again, and repeats this for as long as the user keeps dragging. A short last page is not recognised at all, so one more request is always spent discovering the empty page.

The fourth problem comes from the fragment outliving its view. `MainActivity` adds this fragment to its `mFragments` list, so its view is probably destroyed and recreated as the user moves between tabs. `familyCourseBeans` and `page` are fields of the fragment, so they survive that. `onCreateView` then builds fresh adapters and calls `loadTuijian()` with the old `page`. Say three pages are loaded: `page` is 3 and the list holds 30 rows. The recreated view requests page 3, `page_now` is 3 rather than 1, nothing is cleared, and the same ten rows are appended a second time. Meanwhile the new adapters show nothing until that reply lands.

I want the counter to record a fact rather than an intention. It should hold the last page actually merged, 0 while nothing is loaded. Refresh always asks for page 1 and load-more asks for `loadedPage + 1`, with the requested page captured as a final parameter of `loadTuijian`. A failed, rejected or empty request then leaves the counter untouched, and the decrement in the error path, with its comment, disappears. I key the clear on the requested page rather than on `page_now`. The client knows for certain which request it sent, and a refresh must replace the rows even if the reply's `page_now` were odd.

To keep requests from overlapping, I track the grid request in flight in three ways. `gridLoading` says whether one is running. `gridSubscription` holds it so a refresh can cancel it through `compositeSubscription.remove`, which also unsubscribes. `gridSerial` is raised for every request and captured by its callbacks, and a callback whose serial is no longer current returns at once. Unsubscribing alone should already stop delivery, but the serial check makes a late callback harmless even if one slips through `observeOn`. It also covers the case where the reply arrives before `gridSubscription` is assigned. That is why I do not use the stored subscription itself to decide whether a request is running.

The gestures then get different priorities. A refresh always wins: it clears the load-more indicator and cancels whatever is running. A load-more while any request is in flight is dropped by calling `setLoadingMore(false)` and returning, because the running request, or a refresh, will settle the grid anyway. Queuing load-more requests is the alternative the current code hints at, but it would bring back exactly the ordering problem described above.

End of data becomes `hasMore`, which is set from every accepted page as `rows.size() >= limit`. With `limit` at 10, a page of 7 turns it off, and the next load-more gesture ends without a request. A page of exactly 10 keeps it on. The following request then returns an empty page, which turns it off and leaves `loadedPage` where it was. A successful refresh sets it again from page 1, so pulling down revives paging whenever page 1 holds at least `limit` rows. A page 1 with no rows clears the grid, sets `loadedPage` to 1 and turns `hasMore` off, because an empty first page really does mean there is nothing more.

A reply is accepted only when its code is "1" and `getData()` is not null. I compare with `"1".equals(...)` so that a null code is simply rejected. A null `page_data` is treated as an empty page rather than passed to `addAll`. A rejected reply still stops both indicators, just like a thrown error, so the layout never spins forever.

For recreated views, `onCreateView` hands any rows kept from the earlier view straight to the new adapters, so the screen is not blank. This applies to the top list as well as the grid, and only when the lists are non-empty. The adapters presumably accept being given a list this early, but that still has to be checked. The view then issues a page 1 request, which replaces those rows when it answers, so no page is ever appended twice. `onDestroyView` already clears the composite. It now also forgets the grid request and raises the serial, because the cleared request will never reach `finishGridRequest`. Without that, `gridLoading` would stay true and block every later load-more.

Everything else stays as it is. `loadRmtj` is unchanged and is still not called on refresh, and the click handlers still index `familyCourseBeans` by position. The list is still mutated in place, so the grid adapter keeps seeing the same object. The file header comment, the field comments and the gesture comments that described the old counter have to be rewritten, because they would otherwise be false.

Back to the first example, now under the new lines. With pages 1 and 2 loaded, load-more sends 3 with serial n. The refresh removes that subscription and sends 1 with serial n+1. Only the page 1 reply is merged, `loadedPage` becomes 1, and the next load-more asks for 2. With 30 rows kept from a destroyed view, the new view shows those 30 rows, then shows page 1's 10 rows when the reply arrives, with no duplicates.

A test should pin down several things. Two overlapping requests must leave only the refresh's rows. A reply with a code other than "1", or with null data, must keep both the rows and `loadedPage` and must stop both indicators. A page shorter than `limit` must make the next load-more send nothing, and the next refresh must allow load-more again. Recreating the view after loading several pages must end with page 1 only and no repeated rows. The existing family education test reaches the fragment through `getView()`, and that still returns the inflated layout.

@@ -2,8 +2,9 @@
  * Builds a screen with a list of loop items, fetched once with id "8", above a paged grid of
  * courses from getFamilyCourse with pull-to-refresh and load-more. Four text buttons open
  * FamilyTypeActivity with types 1 to 4. onCreateView binds the views, sets up both adapters and
- * starts loadRmtj and loadTuijian. onRefresh and onLoadMore move the shared page counter and
- * reload only the grid. Requests run on io, deliver on the main thread, and are held in
+ * starts loadRmtj and loadTuijian. onRefresh asks for grid page 1 and onLoadMore for the page
+ * after the last one loaded; both reload only the grid, and only one grid request runs at a time.
+ * Requests run on io, deliver on the main thread, and are held in
  * compositeSubscription until onDestroyView clears it.
  */
 package com.ixveria.microclass;
@@ -83,12 +84,32 @@
     private FramilyLoopAdapter framilyLoopAdapter;
 
     /**
-     * Next grid page to request. onLoadMore raises it first and onRefresh resets it to 1. A later
-     * page's response sets it to page_now, or page_now - 1 when empty, and a failed request takes
-     * it back by one, but not below 1.
-     */
-    private int page = 1;
+     * Last grid page merged into familyCourseBeans; 0 while nothing is loaded. onLoadMore asks for
+     * the page after it and onRefresh for page 1, so a failed, rejected or empty request leaves it
+     * unchanged and nothing has to be taken back.
+     */
+    private int loadedPage = 0;
     private int limit = 10;
+
+    /**
+     * False once an accepted page held fewer than limit rows; load-more gestures then end at once
+     * without a request until a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a grid request is in flight. A load-more gesture during it is dropped; a refresh
+     * cancels it through gridSubscription.
+     */
+    private boolean gridLoading = false;
+
+    private Subscription gridSubscription;
+
+    /**
+     * Raised for every grid request and whenever the view is destroyed. A callback whose captured
+     * serial is no longer current belongs to a cancelled request and is ignored.
+     */
+    private int gridSerial = 0;
 
     /**
      * Rows of the top list. Each successful loadRmtj replaces them rather than appending, and the
@@ -121,6 +142,10 @@
         framilyLoopAdapter = new FramilyLoopAdapter(getContext());
         swipeTarget.smoothScrollBy(0,0);
         rmtjList.setAdapter(framilyLoopAdapter);
+        // Rows kept from an earlier view are shown at once instead of an empty list.
+        if (!loopbeans.isEmpty()) {
+            framilyLoopAdapter.setLoopBeans(loopbeans);
+        }
         rmtjList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +158,9 @@
         });
         framilyCourseAdapter = new FramilyCourseAdapter(getActivity());
         rmtjGrid.setAdapter(framilyCourseAdapter);
+        if (!familyCourseBeans.isEmpty()) {
+            framilyCourseAdapter.setFamilyBeans(familyCourseBeans);
+        }
         rmtjGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,7 +180,8 @@
             }
         });
         loadRmtj();
-        loadTuijian();
+        // A new view always starts again from page 1, which replaces any kept rows when it answers.
+        loadTuijian(1);
         return view;
     }
 
@@ -189,14 +218,22 @@
     }
 
     /**
-     * Requests page `page` of the grid and merges it. page_now 1 clears first, so a refresh
-     * replaces the rows. A later page appends and resyncs page, stepping back one when the page is
-     * empty. Example: at page 2, load-more sends 3; an empty page 3 sets page to 2, so the next
-     * load-more asks for 3 again.
-     */
-    private void loadTuijian() {
+     * Requests requestPage of the grid and merges it. Page 1 replaces the rows and any other page
+     * is appended. Only a code "1" response with data counts; anything else, or an error, leaves
+     * the rows, loadedPage and hasMore as they were. A page shorter than limit ends load-more
+     * until the next successful refresh. A newer request cancels an older one, and a reply to a
+     * cancelled request is ignored. Example: with pages 1 and 2 loaded, load-more asks for 3; an
+     * empty page 3 keeps loadedPage at 2 and turns hasMore off, so the next load-more sends nothing.
+     */
+    private void loadTuijian(final int requestPage) {
+        if (gridSubscription != null) {
+            compositeSubscription.remove(gridSubscription);
+            gridSubscription = null;
+        }
+        final int serial = ++gridSerial;
+        gridLoading = true;
         RequestOadBean requestOadBean = new RequestOadBean();
-        requestOadBean.setPage(page);
+        requestOadBean.setPage(requestPage);
         requestOadBean.setLimit(limit);
         requestOadBean.setToken((String) SPUtils.get(getActivity(), "token", ""));
         Subscription subscription = ApiManager.getApiService()
@@ -206,36 +243,52 @@
                 .subscribe(new Action1<ResponseBean<FamilyCourseBean>>() {
                     @Override
                     public void call(ResponseBean<FamilyCourseBean> familyCourseBeanResponseBean) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        // The response code is not checked here; getData() is used as delivered,
-                        // so every response that arrives is treated as a page.
+                        if (serial != gridSerial) {
+                            return;
+                        }
+                        finishGridRequest();
+                        // A rejected reply counts as a failure: the rows and the paging stay.
                         FamilyCourseBean familyCourseBean = familyCourseBeanResponseBean.getData();
-                        if (familyCourseBean.getPage_now() == 1) {
+                        if (!"1".equals(familyCourseBeanResponseBean.getCode()) || familyCourseBean == null) {
+                            return;
+                        }
+                        List<FamilyCourseBean.PageDataBean> rows = familyCourseBean.getPage_data();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (requestPage == 1) {
                             familyCourseBeans.clear();
-                        } else {
-                            if (familyCourseBean.getPage_data().size() <= 0) {
-                                page = familyCourseBean.getPage_now() - 1;
-                            } else {
-                                page = familyCourseBean.getPage_now();
-                            }
-                        }
-                        familyCourseBeans.addAll(familyCourseBean.getPage_data());
+                        }
+                        familyCourseBeans.addAll(rows);
+                        if (requestPage == 1 || !rows.isEmpty()) {
+                            loadedPage = requestPage;
+                        }
+                        hasMore = rows.size() >= limit;
                         framilyCourseAdapter.setFamilyBeans(familyCourseBeans);
                         framilyCourseAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        // Takes back a failed load-more's increment; page 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (serial != gridSerial) {
+                            return;
+                        }
+                        // loadedPage only moves on success, so there is nothing to take back.
+                        finishGridRequest();
                     }
                 });
+        gridSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Marks the current grid request as done and stops both indicators.
+     */
+    private void finishGridRequest() {
+        gridLoading = false;
+        gridSubscription = null;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
@@ -243,6 +296,10 @@
         super.onDestroyView();
         // Cancels pending requests so callbacks do not reach the views after they are destroyed.
         compositeSubscription.clear();
+        // The cleared grid request never answers, so the next view starts with none in flight.
+        gridSubscription = null;
+        gridLoading = false;
+        gridSerial++;
     }
 
 
@@ -259,16 +316,20 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request because loadTuijian sends whatever page holds.
-        page++;
-        loadTuijian();
+        // A request in flight, or a short last page, ends the gesture without sending anything.
+        if (gridLoading || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadTuijian(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Reset to 1 so the response's page_now 1 clears the grid; the top list is not reloaded.
-        page = 1;
-        loadTuijian();
+        // Page 1 replaces the rows and cancels a load-more still running; the top list is not
+        // reloaded.
+        swipeToLoadLayout.setLoadingMore(false);
+        loadTuijian(1);
     }
 
     /**
